The gravity console can only be cycled upward. Going from 300G back to 100G takes four more clicks, and the trip passes through "off" and every lower level, with a sound and a message at each step. Players who overshoot a level have no quick way back.

Sneaking while using the console with an empty hand should step it down one level instead. Stepping down should stop at the off level rather than wrap around to 300G, so nobody lands at full pressure by accident. A plain use should keep working exactly as it does now. A downward step should also sound different from an upward one.

Today `useWithoutItem` reads `GRAVITY_LEVEL` and computes `(currentLevel + 1) % 5` with no condition. It writes the new state with flag 3, plays two sounds whose pitch is tied to the new level, and shows a switch-based action-bar message. Nothing looks at how the player is interacting, so the only way from one level to the one below is a full lap. From level 4, reaching 3 takes four uses: 0, 1, 2 and then 3. Each of those plays the beacon and bell sounds and pushes a message. The level also drives light and particles, and probably whatever the common event handler does with it, so passing through the higher levels is not just cosmetic.

Sneaking is the natural modifier, and the method already receives the `Player`. I will ask `player.isSecondaryUseActive()` rather than reading the shift key directly, because it is the player-level notion of "secondary use" the game already exposes. When both hands are empty, a sneaking use still reaches `useWithoutItem`, because the sneak-bypass only applies while an item is held. The check also works on both sides. That matters because the method sets the block on the client too, for instant feedback, and both sides must land on the same level.

I am moving the level arithmetic out of the interaction method into a small static method that takes the current level and the direction. That keeps `useWithoutItem` readable and gives a test something pure to pin down without a level or a player. I considered a second `IntegerProperty` or a mode flag in the state. I reject it because it would change the block-state format that saved worlds and the light function rely on, and direction is a property of the click, not of the block.

For the downward direction I clamp at 0 with `Math.max(currentLevel - 1, 0)` instead of mirroring the upward wrap. The upward cycle has to wrap, since that is how a plain use turns the console off from 4. A downward wrap, though, would turn "off, and one more sneak-click to be sure" into 300G, the harshest setting. The upward branch keeps the existing modulus and its comment, which must stay one above the property's maximum of 4, so `setValue` is never handed 5.

Examples. At level 2, a plain use gives 3 now and still gives 3. A sneaking use gives 3 now but will give 1. At level 4, a plain use still wraps to 0, and a sneaking use gives 3 instead of 0. At level 0, a sneaking use gives 0. The state write is then a no-op, and the default branch of the switch shows the switched-off message again, which is a reasonable confirmation.

For feedback, the downward step plays `SoundEvents.BEACON_DEACTIVATE` where the upward step plays `BEACON_POWER_SELECT`. Both are plain sound events passed to the same `playSound` overload, so volume and the level-based pitch formula stay as they are. The bell keeps playing either way. The pitch comment stays true, since both pitches still reach 2.0 only at level 4. The messages are keyed on `nextLevel` alone, so their texts are unchanged and simply match whichever level is reached.

The class Javadoc says the level cycles on each empty-hand use. I will extend it to mention the sneaking step-down, so the description does not become half true. `GRAVITY_LEVEL`, its range and the default state of 0 are untouched. The light lambda and every `getValue`/`setValue` call elsewhere therefore behave as before.

Existing behaviour to keep: the block test that uses the console repeatedly and expects `i % 5` should still pass, since it probably drives a player who is not sneaking. New tests should pin the helper: plain steps from 0 to 4 give 1, 2, 3, 4 and 0, and sneaking steps from 0 to 4 give 0, 0, 1, 2 and 3. An interaction-level test with a crouching player at level 2 should end at 1.

@@ -16,8 +16,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Cycles a gravity level kept in the block state on each empty-hand use. The same level drives the
- * block's light in ModBlocks and its particles here.
+ * Cycles a gravity level kept in the block state on each empty-hand use. A sneaking empty-hand use
+ * steps the level down by one instead, stopping at 0 rather than wrapping round to the top. The
+ * same level drives the block's light in ModBlocks and its particles here.
  */
 public class GravityConsoleBlock extends Block {
     // 0 = Normal (1G), 1 = 10G Ağırlık, 2 = 50G Ağırlık, 3 = 100G Ağırlık, 4 = 300G Ağırlık
@@ -37,9 +38,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         int currentLevel = state.getValue(GRAVITY_LEVEL);
-        // The modulus must stay one above the property's maximum of 4, so setValue only ever gets
-        // 0..4. For example, 4 wraps to 0.
-        int nextLevel = (currentLevel + 1) % 5; // 0 -> 1 -> 2 -> 3 -> 4 -> 0...
+        // Sneaking with an empty hand steps the console down instead of up. This is read on both
+        // sides so client and server agree on the new level.
+        boolean stepDown = player.isSecondaryUseActive();
+        int nextLevel = nextGravityLevel(currentLevel, stepDown);
 
         // This runs on both sides so the client shows the change at once. Flag 3 updates
         // neighbours and sends the new state to clients.
@@ -47,7 +49,9 @@
 
         if (!level.isClientSide()) {
             // Ses Efekti
-            level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.5f, 1.2f + (nextLevel * 0.2f));
+            // Stepping down uses the beacon's deactivate sound so it is told apart from stepping up.
+            level.playSound(null, pos, stepDown ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_POWER_SELECT,
+                    SoundSource.BLOCKS, 1.5f, 1.2f + (nextLevel * 0.2f));
             // Pitch rises with the level, and at level 4 both sounds reach 2.0.
             level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1.2f, 0.8f + (nextLevel * 0.3f));
 
@@ -66,6 +70,19 @@
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Returns the level a use moves the console to. A normal use steps up and wraps 4 back to 0; a
+     * stepping-down use lowers the level by one and stays at 0 instead of wrapping round to 4.
+     */
+    public static int nextGravityLevel(int currentLevel, boolean stepDown) {
+        if (stepDown) {
+            return Math.max(currentLevel - 1, 0);
+        }
+        // The modulus must stay one above the property's maximum of 4, so setValue only ever gets
+        // 0..4. For example, 4 wraps to 0.
+        return (currentLevel + 1) % 5; // 0 -> 1 -> 2 -> 3 -> 4 -> 0...
     }
 
     /**
